The wizard's in-progress panel can put a checkmark next to a step, but nothing can ask it afterwards which steps actually finished. The summary panels that drive it skip marking a step when it fails, so the only record of how far the run got is the icon on screen. We want the panel bean to remember which steps were marked completed, and to answer whether a given step finished, how many finished, and whether all of them did. A freshly supplied step list should start with nothing completed.

Today the bean holds two pieces of list state: the ItemDescriptor array shown in the list, and the selection array. markInProgressListItemCompleted walks the descriptors, finds the first whose name equals the given key, swaps its image to the checkmark gif, moves the selection to the next entry when there is one, and then stores the array back with setInProgressListList and refreshes the panel. The only trace of a completed step is that image change on the descriptor.

The summary panels mark steps conditionally, for example only marking "sy.str.AddRegs" when nothing failed. After a partial failure, code that wants to report which steps ran, or decide whether to offer a retry, has nothing to query. The descriptor only offers setImageFile in the way this class uses it, and comparing image paths would be fragile anyway. So the bean itself should keep a record of completions.

I plan to keep a set of completed item names in a new field, backed by java.util.HashSet, which means two new imports. I will use raw Set and HashSet types to match the file's older style. I initialise the field at declaration rather than in load(). The constructor only stores the state machine, and a caller could set a list before load() runs, so the set has to exist from the start. load() clears it next to where it resets the list and selection to empty arrays.

markInProgressListItemCompleted adds the name to the set inside the matching branch, right after setting the checkmark. A name that matches no entry is not recorded. That is the honest answer, because nothing on screen changed for it either.

I also want a new list to start with a clean record. The natural place is setInProgressListList, because both summary panels probably call it once to install their steps before marking any. The catch is that markInProgressListItemCompleted calls that same setter at its end to store the array back. If the setter cleared the set, every mark would wipe what it had just recorded. I could compare array identity inside the setter, but that is a hidden special case. Instead, markInProgressListItemCompleted assigns m_idInProgressList directly, and its comment says why. Nothing changes for display: the setter only assigned the field, so the array stored and the refreshPanel call that follows are the same as before.

Three read methods come next. isInProgressListItemCompleted(String) returns whether the name is in the set, and a null name simply gives false, since a HashSet accepts contains(null). getCompletedInProgressListItemCount() walks the current descriptor list and counts entries whose names are in the set. Counting against the list rather than taking the set's size keeps the answer tied to what is shown, even if a stale name were ever left behind. areAllInProgressListItemsCompleted() returns true only when the list is non-empty and the count equals its length. An empty list therefore reads as "not all completed", which suits a run that never had steps.

Here is an example. A caller sets a list of three descriptors named "sy.str.AddRegs", "sy.str.CfgSysUsr" and "sy.str.UpdEimSysCfg". Only the last is marked, because rc was non-zero. Under the present lines, the third entry gets the checkmark and no selection change happens, since i equals length minus one. Nothing can be asked afterwards. Under the new lines the display is the same, but isInProgressListItemCompleted("sy.str.AddRegs") gives false, the completed count is 1, and the all-completed check is false. If all three are marked, the count is 3 and the all-completed check is true. If the caller then installs a new list through the setter, the count drops to 0.

There are edge cases. Names are resource keys and are expected to be unique. If a list repeated a name, marking it would only check the first match, because of the break, but the count would include both entries. I accept that rather than tracking by index, because callers address items by name. A list supplied with checkmark images already set is treated as not completed, because the record starts empty. That is consistent with "a new list starts a new run". Marking the same item twice leaves the set unchanged and the count stays correct.

No caller has to change. Everything they do today, setting the list and selection, refreshing, and marking by name, still compiles and shows the same result. markInProgressListItemCompleted stays void. The PanelManager setup, the resource names and the image path are untouched.

A test should pin down a few things. Marking a present name makes it report completed and raises the count by one. Marking an absent name changes neither. Setting a new list resets the count to zero. load() also resets it. An empty list is never all-completed. Marking every entry of a list makes the all-completed check true. Refreshing needs a PanelManager, so such a test probably has to run after load() or with the panel available.

@@ -5,6 +5,9 @@
 import com.ibm.ui.framework.swing.DisplayManagerException;
 import com.ibm.ui.framework.swing.ItemDescriptor;
 import com.ibm.ui.framework.swing.PanelManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  Panel bean for wizard in-progress panel
@@ -21,6 +24,8 @@
     private ItemDescriptor[] m_idInProgressList;
     /** Panel manager **/
     private PanelManager m_pm;
+    /** Names of the In-Progress List entries marked as completed **/
+    private Set m_completedItems = new HashSet();
 
     /** The wizard state machine **/
     private EimWizardStateMachine m_wsm;
@@ -49,6 +54,8 @@
     public void setInProgressListList(ItemDescriptor[] new_InProgressList)
     {
         m_idInProgressList = new_InProgressList;
+        // a newly supplied list starts a new run, so forget earlier completions
+        m_completedItems.clear();
     }
 
 
@@ -127,6 +134,7 @@
         // In-progress list defaults
         m_sInProgressList = new String[0];
         m_idInProgressList = new ItemDescriptor[0];
+        m_completedItems.clear();
         // set up the panel manager
         DataBean[] beans = { this };
         try
@@ -168,6 +176,7 @@
             if (id[i].getName().equals(listItem))
             {
                 id[i].setImageFile("com/ibm/as400/opnav/13checkonly.gif");
+                m_completedItems.add(listItem);
                 // select the next item in the list
                 if (i < id.length - 1)
                 {
@@ -178,14 +187,58 @@
                 break;
             }
 
-        // show the "completed" checkmarks on the list
-        setInProgressListList(id);
+        // show the "completed" checkmarks on the list; the array is stored
+        // directly so the record of completed entries is not reset
+        m_idInProgressList = id;
         refreshPanel();
 
     }
 
 
     /**
+     * Tells whether the entry of the in-progress list with the given name
+     * has been marked as completed.
+     * 
+     * @param listItem The name of the list entry.
+     * @return true if the entry was marked as completed.
+     */
+    public boolean isInProgressListItemCompleted(String listItem)
+    {
+        return m_completedItems.contains(listItem);
+    }
+
+
+    /**
+     * Returns the number of entries of the current in-progress list that
+     * have been marked as completed.
+     * 
+     * @return The number of completed entries.
+     */
+    public int getCompletedInProgressListItemCount()
+    {
+        ItemDescriptor[] id = getInProgressListList();
+        int count = 0;
+        for (int i = 0; i < id.length; i++)
+            if (m_completedItems.contains(id[i].getName()))
+                count++;
+        return count;
+    }
+
+
+    /**
+     * Tells whether every entry of the current in-progress list has been
+     * marked as completed. An empty list is never considered completed.
+     * 
+     * @return true if the list is not empty and all entries are completed.
+     */
+    public boolean areAllInProgressListItemsCompleted()
+    {
+        ItemDescriptor[] id = getInProgressListList();
+        return id.length > 0 && getCompletedInProgressListItemCount() == id.length;
+    }
+
+
+    /**
      * Returns the Copyright.
      * 
      * @return The Copyright.
